A region point whose building outline is missing, unreadable or made up only of zero coordinates cannot be framed on the map. Loading it then typically ends with null, even though its photos and position are stored, so one bad outline keeps a worker from opening the point at all. Such a point should still load with a sensible map frame, taken from whatever else is stored that can place it. Points with a usable outline must be framed exactly as today, and null should remain the answer when nothing stored can place the point.

The frame for the map is computed in the middle of buildResult. It parses the text from getBuilding_coord, walks the vertices, skips any whose latitude or longitude is exactly 0.0, feeds the rest to a LatLngBounds.Builder, and assigns whatever build() returns to resultData.bounds. The outline is the only source. Nothing in that stretch asks whether the outline produced anything, and nothing else stored for the point is consulted when it did not.

That makes one optional piece of geometry decisive for the whole load. If the parser throws on malformed text, or returns null so that the loop fails, the exception leaves the method's normal path, and the method's own description says observers then receive null. The comment above build() says the same of that call. A point with good photos and a good position is thus treated like a point that is not in the database.

The case where every vertex is skipped is a little less certain. The builder then holds nothing, and build() probably throws, which again ends in null. If the map library returned null instead, the data would go out with no frame, which is hardly better for a screen that wants to move its camera. I want code that does not depend on which of the two happens, so I track whether anything was included and only call build() when something was.

The screen observes the live data from getResultLiveData and calls fetchPoiData with a package order ID and a point order ID. It has no other way to learn about the point through this class, so it cannot repair a missing frame itself: it gets null and nothing to work from. The repair therefore belongs here, where the stored point and its photos are both at hand.

The simplest alternative is to catch the failure locally and leave bounds unset. I reject that because it moves the problem to the observer, which would have to handle data without a frame. Another is to throw everything into one builder: outline, photos and position together. That would change the frame for every healthy point with a photo outside its outline's frame, because a photo taken across the street would widen it. The outline must keep sole authority whenever it yields at least one usable vertex.

So I use an ordered choice. The outline comes first, by the same rule as today. Next come the 10 m and then the 20 m buffer, which the method already hands to the task as roadShape and regionShape. They surround the same building, so either one gives a frame close to the intended one, and the tighter one goes first. They probably use the same text format as the outline; if one does not, the parser's exception is contained for that shape and the next source is tried.

Only when no shape helps do I fall back to positions: those of the photos plus the point's own latitude and longitude. Using both makes sense there, since the photo markers are what the screen has left to show around the point. The photo positions are already built as LatLng objects in the loop that fills poiList, so I collect the same objects in a second list. The points themselves keep their order, their locations and their file paths.

A frame built from positions has a problem an outline rarely has: a point without photos gives exactly one position, and a frame around one position has no extent. A camera fitted to that would probably jump to its closest zoom. I therefore leave 0.0005 degrees on every side of each position, which is about 55 m of latitude and somewhat less in longitude away from the equator. The margin applies only to positions. Shapes are framed tightly, as they are now.

Take an outline of three vertices, all at 0.0, 0.0, with both buffers empty, no photos, and a stored position of 30.0, 120.0. Under the present lines every vertex is skipped, the builder stays empty, and the load most likely ends in null. Under the new lines all three shapes report nothing, the position is used, and the frame runs from 29.9995, 119.9995 to 30.0005, 120.0005. With one photo at 30.001, 120.002 the north-east corner moves to 30.0015, 120.0025, and the south-west corner stays put.

Now a healthy outline with vertices at 30.0, 120.0, then 30.001, 120.0, then 30.001, 120.001, and a stray one at 0.0, 120.0. Today the stray vertex is skipped because its latitude is 0.0, and the frame runs from 30.0, 120.0 to 30.001, 120.001. The new lines apply the same test and include the same three vertices, so the frame is identical, and neither the buffers nor the photos are looked at.

The zero rule now has two users, so it goes into one small helper. It rejects a location when either coordinate is exactly 0.0, and rejects a null as well. For photos this matters in the fallback: a photo saved without a fix would otherwise stretch the frame all the way to 0.0, 0.0. Such a photo still appears in the list of points, because dropping it would change what the screen is given and has nothing to do with framing.

There is still an end to the line. If no shape is usable, no photo has a recorded position and the point's own position contains a zero, there is no honest place to show. In that case I post null explicitly and return, which observers already have to cope with. Inventing a default region or sending data without bounds would only hide the fact. The method's description has to say this, and also that a bad outline alone no longer leads to null.

One consequence needs checking on the receiving side. Observers can now receive data for points that used to give null, and in that data traceShape is still the stored outline text, unusable as it may be. I leave it as stored, because replacing it with a buffer would present a wrong outline as the real one. Whether onRegionLoaded copes with an unusable traceShape still has to be checked, since such a point probably never reached its drawing code before.

Tests should pin down the order of the sources: a usable outline ignores far-away photos, a malformed or null outline takes the 10 m buffer, and an outline and 10 m buffer without usable vertices take the 20 m one. They should also fix the single-position frame with its margin, the skipping of a zero-coordinate photo in the frame while it remains among the points, and null when nothing places the point. A healthy outline with a stray zero vertex makes a good regression case.

@@ -3,6 +3,8 @@
  * and writes status changes for that point back to the region database. fetchPoiData sends the
  * package and point order IDs to a named LogicRouter route. That route's callback runs
  * buildResult, which posts either a complete RegionWorkData or null to resultLiveData.
+ * The map frame in that data comes from the building outline when it is usable, and otherwise
+ * from the buffered outlines or the recorded positions.
  * updatePoiStatusAsync passes updatePoiStatus to ThreadDispatcher2; that method loads the stored
  * point, rewrites its flags and status, and saves it.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -38,6 +41,10 @@
 import unnamed.ThreadDispatcher2;
 
 public class RegionWorkViewModel extends BaseViewModel {
+    // Room left on every side of a recorded position when the map frame is built from positions,
+    // so that a single position still gives a frame with an extent. About 55 m of latitude.
+    private static final double POSITION_MARGIN_DEGREES = 0.0005D;
+
     public GGCLiveData<RegionWorkData> resultLiveData = new GGCLiveData<>();
 
     public RegionWorkViewModel(@NonNull Application application) {
@@ -45,7 +52,9 @@
     }
 
     /**
-     * Observers receive null whenever the response is incomplete or any step throws. When
+     * Observers receive null whenever the response is incomplete, nothing stored for the point
+     * can place it on the map, or any step throws. An unusable building outline alone does not
+     * lead to null, because the map frame then falls back to other stored data. When
      * result.data itself is null they receive nothing at all.
      */
     private void buildResult(LogicResult result) {
@@ -77,25 +86,26 @@
             // with its file path.
             ArrayList<RegionPoint> poiList = new ArrayList<>();
             resultData.points = poiList;
+            // The same positions again, kept for framing the map if no outline is usable.
+            ArrayList<LatLng> photoLocations = new ArrayList<>();
             for (RegionPhoto photo : photos) {
+                LatLng location = new LatLng(photo.getLat(), photo.getLng());
+                photoLocations.add(location);
                 RegionPoint p = new RegionPoint();
-                p.location = new LatLng(photo.getLat(), photo.getLng());
+                p.location = location;
                 p.photoPath = photo.getFilePath();
                 poiList.add(p);
             }
 
-            // These bounds enclose the traced building outline, not the photo positions.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            List<LatLng> locs = CPCoodrsParser.parse(poi.getBuilding_coord());
-            for (LatLng ll : locs) {
-                // This checks each vertex's own latitude and longitude. A vertex with either
-                // exactly 0.0 is skipped.
-                if (ll.latitude == 0.0D || ll.longitude == 0.0D)
-                    continue;
-                builder.include(new LatLng(ll.latitude, ll.longitude));
-            }
-            // Any exception from build() is caught below and turns the whole result into null.
-            resultData.bounds = builder.build();
+            // These bounds enclose the traced building outline, not the photo positions, as long
+            // as the outline is usable. See buildBounds for what replaces it otherwise.
+            LatLngBounds bounds = buildBounds(poi, photoLocations);
+            if (bounds == null) {
+                // Nothing stored says where the point is, so there is no map to show.
+                resultLiveData.postValue(null);
+                return;
+            }
+            resultData.bounds = bounds;
 
             RegionTask task = new RegionTask();
             task.areaTaskId = pack.getPkgOrderID();
@@ -107,7 +117,8 @@
             task.lat = poi.getLat();
             task.lng = poi.getLng();
             // The three shapes all come from the same point: the 20 m buffer becomes regionShape,
-            // the 10 m buffer becomes roadShape, and the raw outline becomes traceShape.
+            // the 10 m buffer becomes roadShape, and the raw outline becomes traceShape. They are
+            // handed over as stored, even if the bounds above could not be built from them.
             task.regionShape = poi.getBuilding_coord_buffer_20m();
             task.roadShape = poi.getBuilding_coord_buffer_10m();
             task.traceShape = poi.getBuilding_coord();
@@ -118,6 +129,85 @@
         } catch (Exception e) {
             resultLiveData.postValue(null);
         }
+    }
+
+    /**
+     * Chooses the part of the map that frames the point. The building outline comes first, then
+     * its 10 m buffer, then its 20 m buffer. The first of these with a usable vertex frames the
+     * point alone. Without any of them the frame covers the recorded positions. Returns null when
+     * there are no recorded positions either.
+     */
+    @Nullable
+    private static LatLngBounds buildBounds(RegionSinglePoi poi, List<LatLng> photoLocations) {
+        LatLngBounds bounds = boundsOfShape(poi.getBuilding_coord());
+        if (bounds == null) {
+            bounds = boundsOfShape(poi.getBuilding_coord_buffer_10m());
+        }
+        if (bounds == null) {
+            bounds = boundsOfShape(poi.getBuilding_coord_buffer_20m());
+        }
+        if (bounds == null) {
+            bounds = boundsOfPositions(poi, photoLocations);
+        }
+        return bounds;
+    }
+
+    /**
+     * Encloses the usable vertices of one stored shape without any margin. Returns null when the
+     * shape is missing, cannot be parsed or has no usable vertex.
+     */
+    @Nullable
+    private static LatLngBounds boundsOfShape(@Nullable String shape) {
+        if (shape == null || shape.isEmpty()) return null;
+
+        List<LatLng> vertices;
+        try {
+            vertices = CPCoodrsParser.parse(shape);
+        } catch (Exception e) {
+            // A malformed shape only rules itself out. The caller goes on to the next source.
+            return null;
+        }
+        if (vertices == null) return null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (LatLng vertex : vertices) {
+            if (!isRecorded(vertex))
+                continue;
+            builder.include(new LatLng(vertex.latitude, vertex.longitude));
+            found = true;
+        }
+        return found ? builder.build() : null;
+    }
+
+    /**
+     * Encloses the point's own position and the photo positions, with POSITION_MARGIN_DEGREES
+     * around each. Returns null when none of them was recorded.
+     */
+    @Nullable
+    private static LatLngBounds boundsOfPositions(RegionSinglePoi poi, List<LatLng> photoLocations) {
+        List<LatLng> positions = new ArrayList<>(photoLocations);
+        positions.add(new LatLng(poi.getLat(), poi.getLng()));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (LatLng position : positions) {
+            if (!isRecorded(position))
+                continue;
+            builder.include(new LatLng(position.latitude - POSITION_MARGIN_DEGREES,
+                    position.longitude - POSITION_MARGIN_DEGREES));
+            builder.include(new LatLng(position.latitude + POSITION_MARGIN_DEGREES,
+                    position.longitude + POSITION_MARGIN_DEGREES));
+            found = true;
+        }
+        return found ? builder.build() : null;
+    }
+
+    /**
+     * A location with a latitude or longitude of exactly 0.0 counts as not recorded.
+     */
+    private static boolean isRecorded(@Nullable LatLng location) {
+        return location != null && location.latitude != 0.0D && location.longitude != 0.0D;
     }
 
     /**
